When a form capture finishes, the receiver gets only the raw mapping response with RESULT_OK. It cannot tell what was actually stored in the profile. Some values are stored. Others are skipped because they map to no valid profile element, because an existing list entry already holds them, or because they wait for the user's agreement. Senders that want to confirm a save, or point the user at the new address or card, have to guess.

The reply should also say which profile paths this capture wrote. It should use the exact paths, including the index of any new list entry, under the result key "saved_paths".

Today `onConsumerAPIData` builds the `captured` map and passes it through the sensitive-data processor. It calls `writeToProfile(captured)` and then `reply(capture.receiver, mappedFields.getRawResponse())`. `reply` puts only "raw_response" into the bundle. `writeToProfile` returns nothing, so everything it decides is lost to the caller. It skips a namespace that `isValidProfileElement` rejects, and it drops a whole list group when `hasEntryWith` finds a match. It also chooses the entry index from `addNamespaceToProfile`. A sender that gets RESULT_OK knows only that mapping succeeded, not what landed in the profile.

I want `writeToProfile` to return the list of paths it passed to `setData`, and I want `reply` to carry that list. The paths are more useful than the original mapping keys. For list values they include the index of the entry just created, which the sender could not work out otherwise. The list code builds that path inline as `entry.getPathKey() + "[" + index + "]" + value.getKey()`. I pull it into a local so that the same string is both written and recorded. For plain values the recorded path is the formatted `namespace` used in `setData`.

I could instead compute the saved set in `onConsumerAPIData` from `captured` after the processor runs. That would report values that `writeToProfile` later skips, as well as duplicates of an existing entry. Only `writeToProfile` knows what it wrote, so the result has to come from there. The agreement listener in `onCreate` also calls `writeToProfile`. It simply ignores the return value, which Java allows, so that path is unchanged. Values written later through that listener are not part of this reply, which is correct: the reply has already been sent by then.

For `reply`, I keep the two-argument form and let it delegate with a null list. The cancel paths in `processMappingRequest`, `onConsumerAPIError` and the JSON error branch then stay exactly as they are. Only the success path passes the list. The list is added only inside the `rawResponse != null` block, so a cancelled reply still has a null bundle. The comment about RESULT_OK being sent only with a raw response stays true. The key goes into a constant next to `EXTRA_DISABLE_PROMPT` so there is one spelling of it.

Edge cases. With an empty `values` map the early return now gives an empty list instead of nothing. A capture where every typed value was filtered out still replies RESULT_OK, now with an empty "saved_paths" array. That array says explicitly that nothing was stored. If a list group matches an existing entry, none of its paths appear. If the processor holds back sensitive values, probably by removing them from `captured` before the write, they do not appear either. The order follows the writes: plain values in `captured` order first, then list groups in `listValues` order.

Take an example where `captured` holds "x.y" → "Ann" and "a.b.c" → "1 Main St". The entry path of the enclosing list is "a.b", and `addNamespaceToProfile` returns 3. Today both values are written and the bundle holds only "raw_response". After the change the bundle also holds "saved_paths" = ["x.y", "a.b[2].c"], assuming "x.y" is a valid profile element and its formatted form is unchanged. Suppose instead that an existing entry already stores "1 main st". `hasEntryWith` matches it case-insensitively, and "saved_paths" is just ["x.y"].

Callers that start the service with an intent keep working. Today's bundle keys are unchanged and one key is added, so a receiver that reads only "raw_response" sees no difference. The Robolectric capture test starts the service the same way, so it is unaffected.

A test should cover three cases. A new list entry should report its indexed path. A value matching an existing entry should be absent from "saved_paths". The cancel path should still deliver RESULT_CANCELED with a null bundle.

@@ -23,6 +23,7 @@
 import com.quatalor.core.apiclientv2.ConsumerClientException;
 import com.quatalor.core.model.ModelBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,6 +48,10 @@
 public class CaptureFieldsMappingService extends BaseMappingService {
 
     private static final String EXTRA_DISABLE_PROMPT = "com.quatalor.disable.prompt";
+    /**
+     * Result key listing the profile paths a capture wrote, sent along with the raw response.
+     */
+    private static final String RESULT_SAVED_PATHS = "saved_paths";
 
     /**
      * Pending captures keyed by start id, which is also the API request tag.
@@ -126,8 +131,8 @@
                 // Runs before writeToProfile so that what is written is what the sensitive-data
                 // check leaves; with saveNow set, the sender has asked to save at once.
                 mPostProcessor.checkAndFilterMappingResultForSensitiveData(captured, capture.saveNow);
-                writeToProfile(captured);
-                reply(capture.receiver, mappedFields.getRawResponse());
+                ArrayList<String> saved = writeToProfile(captured);
+                reply(capture.receiver, mappedFields.getRawResponse(), saved);
             } catch (JSONException e) {
                 ErrorReportHandler.reportException(e);
                 reply(capture.receiver, null);
@@ -158,11 +163,20 @@
     }
 
     private static void reply(ResultReceiver receiver, String rawResponse) {
+        reply(receiver, rawResponse, null);
+    }
+
+    private static void reply(ResultReceiver receiver, String rawResponse, ArrayList<String> savedPaths) {
         if (receiver != null) {
             Bundle result = null;
             if (rawResponse != null) {
                 result = new Bundle();
                 result.putString("raw_response", rawResponse);
+                // Lists the profile paths this capture wrote now; values held back for the user's
+                // agreement or matching an existing entry are not among them.
+                if (savedPaths != null) {
+                    result.putStringArrayList(RESULT_SAVED_PATHS, savedPaths);
+                }
             }
             // RESULT_OK is sent only when there is a raw response to hand back.
             receiver.send(rawResponse != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
@@ -173,9 +187,11 @@
      * Namespaces of a list are written to one new entry of that list, unless an entry already
      * holds the same values.
      */
-    private void writeToProfile(Map<String, String> values) {
+    private ArrayList<String> writeToProfile(Map<String, String> values) {
+        // Every path passed to setData, in write order, so the caller can tell what was stored.
+        ArrayList<String> written = new ArrayList<>();
         if (values.isEmpty()) {
-            return;
+            return written;
         }
         // The profile is reloaded before writing, because this also runs later from the agreement
         // listener.
@@ -199,6 +215,7 @@
                 listValues.get(list.getPathKey()).put(namespace.substring(entryPath.length()), value.getValue());
             } else if (mProfileStore.isValidProfileElement(namespace)) {
                 mProfileStore.setData(namespace, value.getValue());
+                written.add(namespace);
             }
         }
         for (Map.Entry<String, Map<String, String>> list : listValues.entrySet()) {
@@ -213,12 +230,15 @@
                 for (Map.Entry<String, String> value : list.getValue().entrySet()) {
                     // Builds the indexed path; with entry path "a.b", index 2 and key ".c" this is
                     // "a.b[2].c".
-                    mProfileStore.setData(entry.getPathKey() + "[" + index + "]" + value.getKey(), value.getValue());
+                    String path = entry.getPathKey() + "[" + index + "]" + value.getKey();
+                    mProfileStore.setData(path, value.getValue());
+                    written.add(path);
                 }
             }
         }
         // Stores once, after both the plain values and the list entries are set.
         mProfileStore.store();
+        return written;
     }
 
     private boolean hasEntryWith(ProfileManager profileManager, Element entry, Map<String, String> values) {
